The pick-and-crop tests share static bitmaps between screens, but nothing resets them between tests. Each test therefore starts with whatever the previously run test left behind, and the outcome can depend on the order JUnit picks. The pinch test builds the cropping screen without setting a photo at all. The temp image files are never deleted. A cancelled pick is only checked for not starting a screen, not for leaving the already picked photo alone, and a cancelled gallery pick is not covered at all. The tests should be independent of order and pin these cases.

The test class drives three screens through Robolectric. Data moves between them through two static fields: Camera_Gallery_Photo_Suit.bitmap, which the pick screen fills and the cropping screen reads in onCreate, and Cropping_Acctivity.cropped, which the done button fills. The class comment says the tests set or read these fields directly. Nothing ever puts them back. They live as long as the classloader, so every test inherits the previous test's values.

This makes the suite order-dependent. JUnit's default order is deterministic, but it is not the order the methods appear in the file. The pinch test calls Robolectric.setupActivity(Cropping_Acctivity.class) only to get a context for a bare View, and it never sets Camera_Gallery_Photo_Suit.bitmap first. If it runs first, the cropping screen's onCreate sees null. If it runs after the drag test, onCreate sees the 280×280 red bitmap. The drag test already notes that it sets the field because onCreate reads it. The pinch test works today only because some earlier test, or a tolerant onCreate, happens to cover for it.

The same shared state weakens assertions elsewhere. In the drag test, Cropping_Acctivity.cropped is read after the done click. A done handler that never assigned the field would still pass if an earlier run had left a 280-wide cropped image with the right pixels. Inside one JVM that is unlikely but possible, and nothing in the test rules it out. The cancel test has the opposite gap. It checks that no cropping screen starts, but it says nothing about the photo already held in the static field. A cancel handler that cleared or replaced Camera_Gallery_Photo_Suit.bitmap before returning would pass.

The temp files are a smaller leak of the same kind. Both File.createTempFile calls create files in the system temp directory, and nothing deletes them. Every run leaves two more files behind.

My fix has several parts. The class gets a @Before method that nulls both static bitmaps, so every test starts from the same known state whatever the order. An @After method deletes the temp files the test created and clears the statics again. The second clearing matters because this class probably shares a JVM with other Robolectric test classes, and they should not inherit a 280×280 red photo from here. Temp files go through a small private helper that creates the file and records it in a list for the @After method to delete.

I prefer this to resetting the fields at the top of each test by hand. Hand resets are exactly the kind of thing a new test forgets, and the pinch test shows that this has already happened once. I also considered giving the pinch test a context that is not the cropping screen, such as the application. The existing comment deliberately builds the cropping screen and explains why a fresh View is used on it, so I keep that shape. The pinch test instead sets a small photo before building the screen, as the drag test does. That makes the cropping screen's onCreate see a real bitmap in every order, and it no longer depends on whether onCreate copes with null.

Two new assertions follow from the reset. In the drag test I assert that Cropping_Acctivity.cropped is null just before the done click. The checks afterwards (width 280, white at x=100, red at x=200) can then only be satisfied by the bitmap that this click produced. In the gallery test, the existing comment says a width of 30 proves the stored bitmap came from this file and not an earlier one. With the field cleared first, that claim holds without relying on the drag test using 280 as its width.

For the cancel test, I set a 5×5 bitmap in Camera_Gallery_Photo_Suit.bitmap after the pick screen is built and before the camera click. After the RESULT_CANCELED result, I assert with assertSame that the field still holds that exact object. I set it after setupActivity rather than before, so nothing the pick screen's own onCreate might do to the field can interfere. I then add a cancelled gallery pick with the same RESULT_CANCELED and null data, and check again that nothing starts and the same object is still stored.

The existing comment says RESULT_CANCELED with null data returns early. That reads like a check at the top of onActivityResult rather than one inside the camera branch, so the gallery branch probably takes the same return. This is the one assumption in the new assertions that should be checked against the activity. If the gallery branch handled a cancel differently, for instance by calling getData on a null intent, the new case would show it. That is what the test is for.

I deliberately do not assert that the static field survives the unreadable pick. The comment there only says decodeStream gives null and a toast appears. It is quite possible, and not wrong, for the activity to assign the decode result to the field before checking it for null, so asserting survival there would pin behaviour nobody promised. That case keeps its existing checks: nothing starts, and the toast text is "could not read the photo". Only its temp file now comes from the tracked helper.

An example with values. Suppose the drag test runs before the cancel test. Today the cancel test starts with Camera_Gallery_Photo_Suit.bitmap holding the 280×280 red image and never looks at it. Under the new lines, @Before sets it to null, the test then stores the 5×5 sentinel, and after both cancels the field must still be that same sentinel. Now suppose the pinch test runs first. Today the cropping screen's onCreate receives null. Under the new lines it receives a 10×10 bitmap set just before setupActivity. The asserted scale of 2 (a spread of 200 over 100 times a starting scale of 1) and the translation of 0 are unchanged.

Setting Cropping_Acctivity.cropped to null requires the field to be assignable. The done handler writes it, so it is probably a plain static and not final. The @After method also clears its list after deleting, although JUnit builds a fresh instance per test anyway. File.delete returning false for an already removed file is harmless.

No assertion is loosened. Every existing check stays, the new ones only narrow what counts as passing, and the class comment is updated to mention the clearing, the file cleanup and the cancelled gallery pick.

@@ -2,8 +2,10 @@
  * Drives the pick, crop and pinch steps through Robolectric. Each result is fed back with
  * receiveResult, using the request intent the activity itself started, and the next started
  * activity is read to follow the flow. Static bitmaps carry data between screens, so the tests set
- * or read them directly. The cases are gallery and camera results, a cancelled pick, an unreadable
- * pick, a drag followed by a frame crop, and a two-finger pinch on a bare view.
+ * or read them directly; they outlive the activities, so they are cleared around every test, and
+ * the temp image files are deleted once a test ends. The cases are gallery and camera results,
+ * cancelled camera and gallery picks, an unreadable pick, a drag followed by a frame crop, and a
+ * two-finger pinch on a bare view.
  */
 package com.norlevel;
 
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickAndCropTest {
@@ -44,13 +50,44 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Temp files made by the running test, deleted once it ends so runs leave nothing behind. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    /**
+     * Clears the static bitmaps before each test. They outlive the activities that set them, so
+     * without this a test would start with whatever the previously run test left behind, and the
+     * outcome would depend on the order JUnit happens to pick.
+     */
+    @Before
+    public void clearSharedBitmaps() {
+        Camera_Gallery_Photo_Suit.bitmap = null;
+        Cropping_Acctivity.cropped = null;
+    }
+
+    /** Deletes this test's temp files and clears the statics again for any class run afterwards. */
+    @After
+    public void deleteTempFiles() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+        clearSharedBitmaps();
+    }
+
+    /** Creates an empty temp file that is deleted once the test ends. */
+    private File tempPhoto() throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        tempFiles.add(file);
+        return file;
+    }
+
     @Test
     public void galleryAndCameraPhotosGoOnToCropping() throws Exception {
         Camera_Gallery_Photo_Suit pick = Robolectric.setupActivity(Camera_Gallery_Photo_Suit.class);
 
         // A real 30×20 PNG on disk, so the gallery branch decodes a bitmap of known width from the
         // content-resolver stream.
-        File png = File.createTempFile("photo", ".png");
+        File png = tempPhoto();
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,13 +117,24 @@
     @Test
     public void cancelledOrUnreadablePickOpensNothing() throws Exception {
         Camera_Gallery_Photo_Suit pick = Robolectric.setupActivity(Camera_Gallery_Photo_Suit.class);
+        // A photo from an earlier pick; backing out of a new pick must leave this very object in
+        // place rather than clearing or replacing it.
+        Bitmap earlier = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        Camera_Gallery_Photo_Suit.bitmap = earlier;
         pick.findViewById(R.id.camera).performClick();
         // RESULT_CANCELED with null data returns early, so no cropping screen is started.
         shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(nextStarted(pick));
+        assertSame(earlier, Camera_Gallery_Photo_Suit.bitmap);
+
+        // Backing out of the gallery takes the same early return and keeps the same photo.
+        pick.findViewById(R.id.gallery).performClick();
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(pick));
+        assertSame(earlier, Camera_Gallery_Photo_Suit.bitmap);
 
         // The empty temp file is not an image, so decodeStream gives null and the toast appears.
-        File text = File.createTempFile("photo", ".png");
+        File text = tempPhoto();
         pick.findViewById(R.id.gallery).performClick();
         shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(text)));
@@ -110,6 +158,9 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 10, 0));
         assertEquals(140, photo.getTranslationX(), 0.1);
 
+        // Nothing is cropped before done is pressed, so the checks below can only pass on the
+        // bitmap this click produces.
+        assertNull(Cropping_Acctivity.cropped);
         crop.findViewById(R.id.done).performClick();
         // After the 140 px shift, the test expects x=100 to be left of the photo and white, and
         // x=200 to still be covered by red.
@@ -121,6 +172,9 @@
 
     @Test
     public void twoFingersScaleTheViewByTheirSpread() {
+        // The cropping screen reads the picked photo in onCreate, and the shared bitmaps are
+        // cleared before each test, so a photo is set here just as the drag test does.
+        Camera_Gallery_Photo_Suit.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // The listener works on any view, so a fresh View keeps the cropping photo's own listener
         // out of the test.
         View view = new View(Robolectric.setupActivity(Cropping_Acctivity.class));
